Passing a country between Android components as a parcel relies on a small encoding for its three nullable flags: a presence int, then a value int only when the flag is set. That rule is spelled out six times, three times for reading and three times for writing, so a slip in any one copy would shift every later field. The rule should exist once for each direction and be shared by all three flags. The ints in the parcel, their order, and the difference between null and false must stay exactly as they are today, and callers should notice nothing.

The three nullable flags, `ineligibleForGuestCheckout`, `europeanCountry` and `active`, travel through the parcel with a two-step encoding. A null flag is a single 0. A set flag is a 1 followed by 1 for true or 0 for false. The reader mirrors this: it takes one int, yields null if that int is 0, and otherwise takes a second int and compares it with 0.

The encoding itself is sound. The trouble is that it has no home of its own. The parcel constructor repeats the same `let` expression three times, and `writeToParcel` repeats the same if/else block three times with only the property name changed. Nothing ties the reading form to the writing form except the comments, and the rule is explained in the header, again above the constructor and again in the middle of `writeToParcel`.

This matters because a parcel carries no field names. Each read simply takes whatever comes next. If one of the three write blocks stopped agreeing with its matching read, for instance by writing a value int after a 0, the reader would take that extra int as the presence int of the next flag. No exception would necessarily follow; the flags would just come out wrong, and only for certain combinations of null and non-null values, which makes the mistake hard to spot.

I therefore want one function that writes a nullable flag and one that reads it, placed next to each other. `writeNullableFlag` and `readNullableFlag` become private extensions on `Parcel` inside the `CREATOR` companion. The companion already owns the creation of instances from a parcel, and its members can be used in the arguments of the constructor's `this(...)` call, where instance methods are not yet available. The call sites then keep the shape of the neighbouring `readString` and `writeString` calls, so the field order can be compared at a glance.

Take a country whose flags are true, null and false, in the order of the constructor. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the flag part of the parcel is 1, 1, 0, 1, 0. With the new functions, `writeNullableFlag(true)` writes 1 and 1, `writeNullableFlag(null)` writes 0 and returns, and `writeNullableFlag(false)` writes 1 and 0. The sequence is identical, and reading it gives true, null and false both before and after.

The other useful case is a country with nothing set, which really occurs, since the contact info view model starts from `CountryData()`. There all three flags are null, so the flag part is 0, 0, 0 under the present lines and under the new ones. Each read consumes exactly one int and returns null. The early return in `writeNullableFlag` and the one in `readNullableFlag` are what keep this case at three ints instead of six.

I considered a more compact encoding, such as one int per flag with a third value for null. It would be shorter, but it would change what is in the parcel for no benefit that anyone needs. `writeValue` and `readValue` on `Parcel` can carry a nullable Boolean, but they add their own type marker and so also alter the layout. `writeBoolean` cannot express null at all and is only available on newer Android versions. Keeping the same ints makes this a purely structural change that can be judged by comparing sequences.

The reader is slightly more tolerant than the writer, and I keep that. Any nonzero presence int counts as present, and any nonzero value int counts as true, so a presence int of 1 followed by 5 gives true today and still does. Tightening this to accept only 1 would be a change in behaviour that nobody needs here. The comment on the reading function states the nonzero rule, so the tolerance is a documented choice and not an accident.

There is one point about evaluation order. Kotlin evaluates constructor arguments from left to right, and the present code already depends on that for its three `readString` calls and the flag reads after them. The new calls sit in the same argument positions, so each one starts at the same place in the parcel as the expression it replaces. In `writeToParcel` the three calls follow the strings in the same order too.

The class can also be passed through Java serialization, as the header says. I keep both functions private and put them in the companion, not on the instance, partly for that reason: no field of a country changes and no new public member appears. The serialized form should therefore probably stay as it is. It also avoids offering a flag encoding to the rest of the program, which has no reason to depend on this detail.

The comments have to move with the code. The header now says where the flag encoding lives, the constructor's comment keeps its statement about field order and leaves the flag details to the reading function, and the example of the three encodings belongs above the writing function. Otherwise the explanation would sit beside calls that no longer show any ints, and the next person would have to look in two places to trust it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both functions changed together. I would write countries to a real `Parcel` for every combination of true, false and null across the three flags, rewind it with `setDataPosition(0)` and check that the country read back equals the first. For the true, null, false case I would also read the three strings and then the raw ints, expecting 1, 1, 0, 1, 0 with nothing left over. Writing a marker int after the country and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's checkout attributes and lets them pass between Android components as a
  * Parcel or through Java serialization. The parcel constructor and writeToParcel must keep the
- * same field order: three strings, then three nullable flags. Each flag is written as a presence
- * int, followed by its value only when present.
+ * same field order: three strings, then three nullable flags. The encoding of a flag is defined
+ * once, by writeNullableFlag and readNullableFlag in the companion: a presence int, followed by
+ * the value only when present.
  */
 package com.melraren.api.data.checkout
 
@@ -22,17 +23,16 @@
 
 ) : Serializable, Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. For each flag, a leading 0
-	 * yields null and no value int is consumed; otherwise the next int gives true when it is
-	 * nonzero.
+	 * Reads fields in exactly the order writeToParcel wrote them. See readNullableFlag for how
+	 * each flag is decoded.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
+		parcel.readNullableFlag(),
+		parcel.readNullableFlag(),
+		parcel.readNullableFlag()
 	)
 
 	override fun describeContents(): Int {
@@ -75,26 +75,9 @@
 		parcel.writeString(isocode)
 		parcel.writeString(name)
 		parcel.writeString(longDistanceDialingCode)
-		// Encoding example: true writes 1 then 1, false writes 1 then 0, and null writes a single
-		// 0, which lets the reader tell null from false.
-		if(ineligibleForGuestCheckout == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (ineligibleForGuestCheckout) 1 else 0)
-		}
-		if(europeanCountry == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (europeanCountry) 1 else 0)
-		}
-		if(active == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (active) 1 else 0)
-		}
+		parcel.writeNullableFlag(ineligibleForGuestCheckout)
+		parcel.writeNullableFlag(europeanCountry)
+		parcel.writeNullableFlag(active)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CountryData> {
@@ -105,5 +88,29 @@
 		override fun newArray(size: Int): Array<CountryData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes one flag in the form readNullableFlag expects: true writes 1 then 1, false
+		 * writes 1 then 0, and null writes a single 0, which lets the reader tell null from
+		 * false.
+		 */
+		private fun Parcel.writeNullableFlag(flag: Boolean?) {
+			if(flag == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(if (flag) 1 else 0)
+		}
+
+		/**
+		 * Reads one flag written by writeNullableFlag. A leading 0 yields null and no value int
+		 * is consumed; otherwise the next int gives true when it is nonzero.
+		 */
+		private fun Parcel.readNullableFlag(): Boolean? {
+			if(readInt() == 0)
+				return null
+			return readInt() != 0
+		}
 	}
 }
